The upload list starts as an empty map and is only filled once a background sync has finished. Until then, a screen observing it cannot tell "there are no labels" from "the labels are still being read and checked", so it either shows an empty state too early or has no cue to show progress. Let observers see whether any sync work on the upload list is currently running, including when several syncs overlap and when one fails part way. The syncs themselves, their results and the existing live data must behave as they do today.

The init block sets uploadLabelList to a fresh ConcurrentHashMap, so anything that observes it receives an empty map straight away. The useful content arrives later: syncUploadRecords queues its work on diskIO, and the checks started by checkLabels post the map only when the merged observables have all completed. Nothing published in between says that work is under way. An empty map therefore has two meanings, and an observer has no way to choose between them.

MainActivity starts syncUploadRecords and syncNewLabel, FragmentLocalLabels starts syncExistStatus, and FragmentCloud obtains this view model too. The code that starts a sync is therefore not necessarily the code that displays the list, and a flag kept by one caller would not help the others. The state belongs here, next to the map it describes, and I expose it as a MutableLiveData<Boolean> called syncingLive, in the same form as the existing live data.

A plain boolean set at the start and cleared at the end is not enough, because these syncs can overlap. If syncExistStatus is requested while the checks from syncUploadRecords are still running, whichever finishes first would clear the flag for both. I therefore count the running syncs and post only at the edges: true when runningSyncs goes from 0 to 1, and false when it returns to 0. beginSync and endSync are both @Synchronized, and each posts while holding the lock. With an AtomicInteger and a separate post, one thread could reach 0, another could then start and post true, and the first could post its stale false last.

Each sync method puts its work on diskIO, so I add runSync, which takes the same Runnable, counts it at the moment it is requested and uncounts it in a finally block. Counting at request time matters, because the wait in the executor queue is also time during which the map is not up to date. The finally block covers a sync that throws, for instance when reading the upload records fails. The exception still propagates as it does now, and the count does not stay above 0 because of it.

checkLabels needs separate treatment, since it only subscribes and returns while the checks run on the computation scheduler. If only the diskIO part of syncUploadRecords were counted, the state would turn false before the checked map had been posted. So checkLabels calls beginSync itself just before subscribing, and endSync runs from doFinally. On a Single, doFinally runs its action after the success callback has returned, so the map is posted first. It also runs on an error, which ending the sync inside the subscribe lambda would miss, because that lambda only handles success.

Take a cold start with syncUploadRecords as the only sync. Under the present lines an observer receives the empty map and later the filled one, with no signal between them. Under the new lines runningSyncs goes from 0 to 1 when the method is called, and true is posted. checkLabels raises it to 2 before the diskIO Runnable ends, the finally block lowers it to 1, and doFinally lowers it to 0 and posts false. The state does not flicker at the handover. If there are no local labels, the merge of an empty list still completes, so the observer ends up with false and whatever map was posted.

Now let syncExistStatus be requested while those checks are running, with the count at 1. It goes to 2 and nothing is posted, because syncingLive is already true. Whichever work ends first brings it back to 1, again silently, and only the last one posts false.

For syncNewLabel I count the check on diskIO but not the load that comes before it. Counting from the call would depend on LoadLabelCallback invoking exactly one of onLoaded and onError every time, and that contract still has to be checked. If neither were called, the state would stay true for good. The empty onError can therefore stay empty, and a failed load never touches the count.

One limit comes from postValue itself, which replaces a value that has not been delivered yet. If the main thread is busy for a whole sync, true may never be seen, and false may arrive just before the map, which is already queued and follows it. That is acceptable for a state, since the last value is always right. The initial false is set in the init block beside the empty map and means that no sync has been requested yet.

A test should replace the executors and schedulers with controllable ones and pin down four things: the state is true as soon as syncUploadRecords returns, it stays true until the checks have posted the map, two overlapping syncs give one true and one false, and a Runnable that throws still brings the state back to false. The bodies of the three sync methods keep their statements, so existing callers need no change.

@@ -29,6 +29,50 @@
       LabelItem会变化,多线程使用需同步,使用HashMap容器的数据需要注意 remove,put,get是关键代码段
      */
     val uploadLabelList: MutableLiveData<ConcurrentHashMap<String, LabelItem>> = MutableLiveData()
+
+    /**
+     * True while at least one sync is queued or running, so an observer can tell an empty
+     * uploadLabelList from one that is still being filled.
+     */
+    val syncingLive: MutableLiveData<Boolean> = MutableLiveData()
+
+    private var runningSyncs = 0
+
+    /**
+     * Syncs may overlap, so they are counted and only the first one posts true. The post happens
+     * under the same lock as the count, so a stale value can never be posted last.
+     */
+    @Synchronized
+    private fun beginSync() {
+        runningSyncs++
+        if (runningSyncs == 1) {
+            syncingLive.postValue(true)
+        }
+    }
+
+    @Synchronized
+    private fun endSync() {
+        runningSyncs--
+        if (runningSyncs == 0) {
+            syncingLive.postValue(false)
+        }
+    }
+
+    /**
+     * Runs work on diskIO and counts it as a sync from the moment it is queued until it returns
+     * or throws.
+     */
+    private fun runSync(work: Runnable) {
+        beginSync()
+        AppExecutors.instance.diskIO.execute(Runnable {
+            try {
+                work.run()
+            } finally {
+                endSync()
+            }
+        })
+    }
+
     /**
      * Each label gets its own Observable on the computation scheduler, so checkLocal runs
      * concurrently for different labels. merge plus toList waits until all of them complete before
@@ -46,7 +90,9 @@
             }.subscribeOn(Schedulers.computation())
             labels.add(observable)
         }
-        Observable.merge(labels).toList().observeOn(Schedulers.io()).subscribe { _ ->
+        beginSync()
+        // doFinally runs after the map has been posted, and also when one of the checks fails.
+        Observable.merge(labels).toList().observeOn(Schedulers.io()).doFinally { endSync() }.subscribe { _ ->
             uploadLabelList.postValue(labelMap)
         }
     }
@@ -98,7 +144,7 @@
      * iteration, so the loops can remove entries without a ConcurrentModificationException.
      */
     fun syncExistStatus() {
-        AppExecutors.instance.diskIO.execute(Runnable {
+        runSync(Runnable {
             val localLabels = LabelDriver.labelManager.getLabels()
             val labelMap: ConcurrentHashMap<String, LabelItem> = uploadLabelList.value!!
             val labelItemIterator = labelMap.values.iterator()
@@ -127,6 +173,7 @@
 
     init {
         uploadLabelList.value = ConcurrentHashMap()
+        syncingLive.value = false
     }
 
     /**
@@ -137,7 +184,9 @@
         LabelDriver.labelManager.loadLabel(labelId, object : LabelManager.LoadLabelCallback {
             override fun onLoaded(label: Label) {
                 val labelMap: ConcurrentHashMap<String, LabelItem> = uploadLabelList.value!!
-                AppExecutors.instance.diskIO.execute(Runnable {
+                // Only the check counts as a sync. The load does not, so a callback that never
+                // arrives cannot leave syncingLive stuck at true.
+                runSync(Runnable {
                     checkLocal(label, labelMap)
                 })
             }
@@ -153,7 +202,7 @@
      * checkLabels call then checks the current local labels against the seeded map.
      */
     fun syncUploadRecords() {
-        AppExecutors.instance.diskIO.execute(Runnable {
+        runSync(Runnable {
             val uploadRecords = RepositoryHub.uploadRecordRepository.getAllRecords()
             Logger.debug("UploadRecords size= " + uploadRecords.size);
             val labelMap: ConcurrentHashMap<String, LabelItem> = uploadLabelList.value!!
@@ -167,6 +216,8 @@
                     }
                 }
             }
+            // checkLabels counts its own checks before this Runnable ends, so syncingLive stays
+            // true across the handover.
             checkLabels(LabelDriver.labelManager.getLabels())
         })
 
